Spaces typed in a note can vanish after saving and reopening. A single space at the start of a line is dropped, and when two spaces sit on either side of a formatting change (for example a plain space followed by a bold space) only one survives. Saved HTML should keep every space the user typed, so that reloading a note shows the same spacing.

Spaces are escaped in withinStyle, one style run at a time. The current rule turns a run of n spaces into n-1 &nbsp; followed by one plain space, and it only looks ahead as far as the end of the style run. That relies on how Html.fromHtml treats whitespace. When the parser reads a plain space, it probably drops it if the last character it has written is a space or a newline, or if nothing has been written yet. An &nbsp; arrives as U+00A0, which does not count as a space, so a plain space after it survives. The rule therefore works inside one run, but it fails in two cases.

The first case is a space that starts a line. " x" becomes <p> x</p>. The plain space follows the paragraph's newline and is dropped, so the note reloads as "x". The second case is a run of spaces split by a style change. Take "a  b" with bold on the last two characters. withinParagraph splits this into "a " and a bold " b". Each run ends its own group of spaces with a plain space, which gives <p>a <strong> b</strong></p>. The second plain space follows the first and is dropped, so the reload shows "a b". Leading spaces in a run that is longer than one survive today, but only by chance.

The fix is to let withinStyle see the line, not just the run. withinParagraph is called once per line and its start and end are the line bounds, so I pass them down as lineStart and lineEnd. Then each space is judged on its own. It becomes &nbsp; when it sits at lineStart, or when the next character on the line is also a space, even if that character is in the next style run. Otherwise it stays plain. Within a single run that does not start the line this gives the same output as today: three spaces still give &nbsp;&nbsp; and a space. A single space between non-space characters stays plain, so "记 😀" still becomes "&#35760; &#128512;". I considered writing every space as &nbsp;, but that would bloat every saved note and change output that is already correct. Looking backwards at what the previous run wrote would need state shared across calls. Looking ahead along the line needs none.

Edge cases: a trailing space before a newline stays plain, because the parser keeps it after a letter. The lookahead stops at lineEnd, so the spaces of the next line never affect this one. The line start also covers the start of a quote segment, because each segment starts a fresh withinBlock, and that is where the parser has just written a newline. After a round trip, the saved &nbsp; loads as U+00A0, which is then written as &#160;, as it already is for any non-breaking space. Only the call in withinParagraph uses the changed signature.

With the new rule, " x" gives <p>&nbsp;x</p>, and the bold example gives <p>a&nbsp;<strong> b</strong></p>, which reloads with both spaces. A test should check both through the fromHtml and toHtml round trip, and check that "a   b" in one run still gives a&nbsp;&nbsp; b.

@@ -172,8 +172,9 @@
 				}
 			}
 
-			// After an image, i equals next, so nothing is written for that run.
-			withinStyle(out, text, i, next);
+			// After an image, i equals next, so nothing is written for that run. The line bounds
+			// let spaces be judged against the whole line rather than this run alone.
+			withinStyle(out, text, i, next, start, end);
 
 			for (int j = styles.length - 1; j >= 0; j--) {
 				CharacterStyle style = styles[j];
@@ -201,8 +202,11 @@
 
 	/**
 	 * Escapes markup characters, writes non-ASCII as {@code &#NNN;} and keeps runs of spaces.
-	 */
-	private static void withinStyle(StringBuilder out, CharSequence text, int start, int end) {
+	 * lineStart and lineEnd bound the line that holds start to end, so that spaces next to a
+	 * style change or at the start of the line survive parsing.
+	 */
+	private static void withinStyle(StringBuilder out, CharSequence text, int start, int end,
+			int lineStart, int lineEnd) {
 		for (int i = start; i < end; i++) {
 			char c = text.charAt(i);
 			if (c == '<') {
@@ -222,13 +226,15 @@
 				// becomes &#233;.
 				out.append("&#").append((int) c).append(';');
 			} else if (c == ' ') {
-				// A run of n spaces becomes n-1 &nbsp; and one plain space; for example three
-				// spaces give &nbsp;&nbsp; and then a space.
-				while (i + 1 < end && text.charAt(i + 1) == ' ') {
+				// Html.fromHtml drops a plain space that starts a line or follows another plain
+				// space, so a space is written as &nbsp; when it starts the line or another space
+				// follows it on the line, even in the next style run. Three spaces still give
+				// &nbsp;&nbsp; and then a space, and a single leading space gives &nbsp;.
+				if (i == lineStart || (i + 1 < lineEnd && text.charAt(i + 1) == ' ')) {
 					out.append("&nbsp;");
-					i++;
-				}
-				out.append(' ');
+				} else {
+					out.append(' ');
+				}
 			} else {
 				out.append(c);
 			}
